The practice page info says which set type was committed last, but gives only that number beside the full list of question sets. Let callers ask the page info directly for the matching question set, with a clear "nothing found" answer, so the screen can resume there without searching itself.

The bean keeps lastCommitQuesSetType and quesSetArray side by side, and nothing connects them. The field comment says as much: no check ties the number to the setType of any entry. Whoever wants the set the learner last worked on has to walk the list and compare types by hand. The learn home activity requests this bean from the service, so it is probably the first place that would want the answer.

I put the lookup on the page bean because it owns both halves of the comparison. Validating in the setters is the alternative the comment hints at, but the two values are set separately, so a check there would depend on the order of the calls and could reject data that is accepted today. Computing the answer on request leaves both setters alone and always reflects the current values. I call it findLastCommitQuesSet rather than giving it a get prefix, so that it does not read as one more stored property.

With lastCommitQuesSetType at 2 and entries of types 1, 2 and 3, a caller today holds the number 2 and a list; the new method hands back the second entry itself, not a copy. With the number at 5 and the same entries it returns null. A list that was never set also gives null instead of an exception. If two entries share a type, the first one wins. A null element inside the list is not tolerated and would throw, which I accept because such a list is already malformed.

The awkward value is 0, which is also what the number holds before anyone sets it. I cannot tell from the bean whether 0 is a real type, so I compare plainly and state in the comment that an entry of type 0 matches then. The field comment also needs to mention the null result. A test should pin down the match, the miss, the unset list and the 0 case.

@@ -10,8 +10,8 @@
 public class ListenPlanPracMainPageInfoBean {
 
     /**
-     * Starts at 0 until set. Nothing here checks that it equals the setType of any entry in
-     * quesSetArray.
+     * Starts at 0 until set. The setter does not check that it equals the setType of any entry in
+     * quesSetArray; findLastCommitQuesSet returns null when none does.
      */
     private int lastCommitQuesSetType;
     private List<QuesSetArrayBean> quesSetArray;
@@ -30,6 +30,23 @@
 
     public void setQuesSetArray(List<QuesSetArrayBean> quesSetArray) {
         this.quesSetArray = quesSetArray;
+    }
+
+    /**
+     * Finds the question set committed last: the first entry whose setType equals
+     * lastCommitQuesSetType. Returns the stored entry, or null when the list is null or no entry
+     * matches. While lastCommitQuesSetType is still 0, an entry whose setType is 0 matches.
+     */
+    public QuesSetArrayBean findLastCommitQuesSet() {
+        if (quesSetArray == null) {
+            return null;
+        }
+        for (QuesSetArrayBean quesSet : quesSetArray) {
+            if (quesSet.getSetType() == lastCommitQuesSetType) {
+                return quesSet;
+            }
+        }
+        return null;
     }
 
     /**
